The USE_CACHE setting of a GetTable element is held twice, as a number and as text, and its allowed values are listed twice, as numeric constants and as strings that must be kept in step by hand. The rule that an absent or empty attribute counts as missing is also written out separately for NAME, METRIC_NAME and USE_CACHE. Please simplify this so that the cache setting has one stored form, the allowed values are listed once, and the missing-value rule lives in one place. Accepted values, defaults, numeric flag meanings and error messages must all stay as they are.

The cache setting lives in two fields, m_strCacheFlag and m_cacheFlag. The comment above the number says the two forms are always set together by setCacheFlag(int), and that method does assign both. The only thing I find done with the number is that assignment. It is a second copy of a fact that the string already carries, and it needs a comment to explain how the copies stay equal. Removing one copy removes the need for the promise.

The permitted values have the same problem. CACHE_FALSE, CACHE_TRUE and CACHE_TRUE_IF_COLLECT are 0, 1 and 2, and CacheFlagOptions repeats the same three names as strings in the same order. Nothing ties the two lists together except the author's care. If someone reordered the array, CACHE_FALSE would still be 0 and the default lookup CacheFlagOptions[CACHE_FALSE] would quietly pick another option.

The third repetition is the test for a missing attribute. The NAME check, the METRIC_NAME fallback and the start of setCacheFlag(String) each compare against null and then against the empty string. Two of the three go on to do the same thing, which is to substitute a default. The rule is one rule, so I want it written once, with a second small helper for the substitution. NAME needs only the test, because a missing NAME is an error and has no default.

For the stored form I keep the string and drop the number. The opposite choice is tempting, since an index is compact and the text can be looked up from it. But the string field starts as null while the number starts as 0, so an object on which no setter has run would begin to look like FALSE instead of unset. That is a change in behaviour I have no reason to make, and the string is probably what the output needs anyway. The number is private, so the compiler will point out any use I have missed.

For the values, I turn the three constants into the strings themselves and build CacheFlagOptions from them. The default then becomes CACHE_FALSE directly, with no index in between. The order of the array still matters, because setCacheFlag(int) is public and takes a position in it, so I put a comment there saying so. An enum would express the set well too, but the public methods accept an int and a String, and I would need conversions in both directions to keep them. That is more code than the class has today.

In setCacheFlag(String) the hand-written loop is a search for an exact match, so a list view of the array and indexOf do the same job. indexOf compares with equals, as the loop does, so case still matters. When nothing matches it returns -1 and I throw the same SAXException text. When there is a match I still call setCacheFlag(int) with the position, instead of storing the string directly. That keeps one place where the field is assigned, and a subclass that overrides the int form would still be reached.

Two inputs show the paths for USE_CACHE. With an empty string, the present lines replace it by CacheFlagOptions[0], which is FALSE, the loop matches at position 0, and FALSE is stored. In the new lines the default CACHE_FALSE is FALSE, indexOf gives 0, and FALSE is stored again. With the lower-case text true, the present loop matches none of the three options and throws "Invalid Cache Flag :true". The new lookup gives -1 and throws that same message.

METRIC_NAME behaves the same way. If NAME is cpu and METRIC_NAME is absent, the present lines read null and then overwrite the field with cpu. The new line works out cpu first and assigns it once. A METRIC_NAME made of a single space is not missing under either version and is kept as it is; I deliberately do not trim, since that would alter which documents are accepted.

The metadata handler creates a GetTable and calls init with the attributes, and that call needs no change. Both setCacheFlag methods keep their signatures and declared exception. The range check in the int form stays too, because that method can be called directly with any number, even though the string form can now only hand it a valid position.

A test should pin down the mapping from both sides. The int values 0, 1 and 2 should give FALSE, TRUE and TRUE_IF_COLLECT, and -1 and 3 should be rejected. For the string form, null and the empty string should give FALSE, each option should be accepted as written, and a lower-case option should fail with its text in the message. For init, an absent and an empty METRIC_NAME should both take the value of NAME, and an empty NAME should still be refused.

@@ -1,4 +1,6 @@
 package oracle.sysman.emSDK.emd.dtd;
+
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.xml.XmlParseable;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -30,33 +32,26 @@
    private String m_assocTarget = null;
    private String m_metricName = null;
    private String m_strCacheFlag = null;
-   /**
-    * Index into CacheFlagOptions; the int and string forms are always set together by
-    * setCacheFlag(int).
-    */
-   private int m_cacheFlag = 0;
    
    //	CACHE FLAG OPTIONS
-   private static final int CACHE_FALSE = 0;
-   private static final int CACHE_TRUE = 1;
-   private static final int CACHE_TRUE_IF_COLLECT = 2;
-   private static final String CacheFlagOptions[] = { "FALSE", "TRUE", "TRUE_IF_COLLECT" };
+   private static final String CACHE_FALSE = "FALSE";
+   private static final String CACHE_TRUE = "TRUE";
+   private static final String CACHE_TRUE_IF_COLLECT = "TRUE_IF_COLLECT";
+   // The position of an option is the int that setCacheFlag(int) accepts for it, so the order
+   // must not change.
+   private static final String CacheFlagOptions[] = { CACHE_FALSE, CACHE_TRUE, CACHE_TRUE_IF_COLLECT };
 
    public void init(Attributes attribs) throws SAXException
    {
       m_name = attribs.getValue(ATTR_NAME);
-      if ((m_name == null) || m_name.equals(""))
+      if (isMissing(m_name))
       {
          throw new SAXException("GetTable given null attribute value for " + ATTR_NAME);
       }
       m_assocTarget = attribs.getValue(ATTR_ASSOC_TARGET);
       // ASSOC_TARGET may be absent and stays null; METRIC_NAME falls back to NAME when missing or
       // empty.
-      m_metricName = attribs.getValue(ATTR_METRIC_NAME);
-      if ((m_metricName == null) || m_metricName.equals(""))
-      {
-         m_metricName = m_name;
-      }
+      m_metricName = valueOrDefault(attribs.getValue(ATTR_METRIC_NAME), m_name);
       setCacheFlag(attribs.getValue(ATTR_USE_CACHE));
    }
 
@@ -71,7 +66,6 @@
       {
          throw new SAXException("Invalid Cache Flag :" + cacheFlag );
       }
-      m_cacheFlag = cacheFlag;
       m_strCacheFlag = CacheFlagOptions[ cacheFlag ];
     }
 
@@ -84,21 +78,32 @@
 
       // A missing or empty USE_CACHE means FALSE; any other text must match an option exactly,
       // case included, or parsing fails.
-      if(strCacheFlag == null || strCacheFlag.equals("") )
+      String option = valueOrDefault( strCacheFlag, CACHE_FALSE );
+      int cacheFlag = Arrays.asList( CacheFlagOptions ).indexOf( option );
+      if ( cacheFlag < 0 )
       {
-         strCacheFlag = CacheFlagOptions[CACHE_FALSE];
+         throw new SAXException("Invalid Cache Flag :" + option );
       }
+      setCacheFlag( cacheFlag );
+    }
 
-      for ( int i = 0; i < CacheFlagOptions.length; i ++ )
-          {
-          if ( CacheFlagOptions[i].equals(strCacheFlag ) )
-          {
-             setCacheFlag( i );
-             return;
-          }
-      }
+    /**
+     * Tells whether an attribute value is missing: absent or empty
+     * @param   value   attribute value, may be null
+     */
+    private static boolean isMissing( String value )
+    {
+      return value == null || value.equals("");
+    }
 
-      throw new SAXException("Invalid Cache Flag :" + strCacheFlag );
+    /**
+     * Returns the attribute value, or the default if the value is missing
+     * @param   value          attribute value, may be null
+     * @param   defaultValue   value to use instead of a missing one
+     */
+    private static String valueOrDefault( String value, String defaultValue )
+    {
+      return isMissing( value ) ? defaultValue : value;
     }
 
     /**
